The reader status call answers -1 both when the reader is not ready and when it is ready but no inventory is running, so a caller cannot tell a dead connection from an idle one. Offer an opt-in distinct code for idle; default results must stay unchanged.

getReaderStatus opens with a single condition that joins two different situations: isReady() failing, and a ready reader whose isInventoryRunning() is false. Both return -1. A caller that wants to reconnect in the first case and simply start an inventory in the second has nothing to go on, because the two facts are merged before any code is chosen. The codes 0, 1 and 2 are already taken by the later checks, so 3 is the first free value for idle.

I don't want to change what -1 covers for everyone. RfidManager returns this result straight to its own callers, and some of them probably treat any -1 as "no status" or compare against the known codes. So the new code has to be something a caller asks for. A boolean on the device, off by default and set through a small setter, fits how this class already takes its checker, and it leaves the no-argument signature alone. A separate idle query would also work, but a caller would then make two calls and the inventory state could change between them; a single status code avoids that.

The order of checks matters. Splitting the condition keeps isReady() first, so isInventoryRunning() is still never asked of a reader that is not ready. The idle answer also still comes before the UART check: with no inventory and the UART down, the present result is -1, and with the option on it becomes 3, not 2. The method's comment has to describe the extra code, since it currently says -1 covers both cases.

For a ready reader with inventory stopped, the present lines give -1; the new ones give -1 with the option off and 3 with it on. For a reader that is not ready, the answer is -1 either way. Tests should pin those four combinations, plus inventory running with the UART down, which stays 2 whatever the option says.

@@ -22,6 +22,12 @@
     public Checker checker;
 
     /**
+     * When true, getReaderStatus returns 3 instead of -1 for a ready reader that is not running
+     * an inventory. Off by default.
+     */
+    private boolean reportIdle;
+
+    /**
      * Returns the reader's beep level, or -1 when isReady() fails.
      */
     public int getTagCount() {
@@ -42,13 +48,24 @@
     }
 
     /**
-     * Checks run in order: -1 when not ready or inventory is not running, 2 when the UART is not
-     * initialised, 1 when the checker reports active, else 0. For example, with inventory running
-     * and the UART down, the result is 2 even if the checker is active.
+     * Chooses whether getReaderStatus reports an idle reader as 3 (true) or as -1 (false).
+     */
+    public void setReportIdle(boolean reportIdle) {
+        this.reportIdle = reportIdle;
+    }
+
+    /**
+     * Checks run in order: -1 when not ready, -1 (or 3 after setReportIdle(true)) when inventory
+     * is not running, 2 when the UART is not initialised, 1 when the checker reports active,
+     * else 0. For example, with inventory running and the UART down, the result is 2 even if the
+     * checker is active.
      */
     public int getReaderStatus() {
-        if (!isReady() || !getFactory().isInventoryRunning()) {
-            return -1;
+        if (!isReady()) {
+            return -1;
+        }
+        if (!getFactory().isInventoryRunning()) {
+            return reportIdle ? 3 : -1;
         }
         if (!UARTInitStatus.getInitUARTStatus()) {
             return 2;
